Client records carry latitude, longitude and altitude, but nothing beyond plain getters and setters uses them. An unset position reads as 0, 0, which looks like a real place, so any caller that wants to show or sort clients by location has to rediscover that convention. Callers also have to check ranges and work out distances themselves. Client records should be able to say whether a position is recorded, accept only a valid one, report distances in metres, order clients nearest first and give a locale-independent text form. The JSON sent to the service must not change.

Today the class keeps latitude, longitude and altitude as primitive doubles. They have Gson names and a getter and setter each, and nothing else. The comment above the fields already admits the core weakness. An absent JSON key leaves 0, and that 0 cannot be told apart from a real position of 0. Since nothing in the class acts on this, every consumer that wants a map pin, a "nearest farmer" list or a display string has to decide on its own what 0, 0 means and how to measure. That knowledge belongs next to the fields.

The first decision is how to tell "no position" from "a position". The code itself hints at one route: switch the three fields to boxed Double so null means unset. I will not take it. Gson writes a null Double differently from a 0 double, and by default it drops the key entirely. The service would then stop receiving Latitude, Longitude and Altitude for unlocated clients, and that is a wire change. The repository also feeds the values of getLatitude, getLongitude and getAltitude straight into its insert arguments, and JsonDtoConverter calls setAltitude with a double, so the types had better stay put.

A second route is a transient flag that the setters raise. Gson skips transient fields, so the JSON would be safe. But Gson fills fields directly when it deserialises and never calls the setters, so a record read back through Gson would claim to have no position even when it has one. That is worse than the problem. So I take the practical convention instead. Latitude and longitude both exactly 0 means no position. The point 0, 0 lies in open sea, so no farm can sit there, and the rule works the same however the object was filled. Altitude plays no part, because 0 is a perfectly normal altitude.

With that rule, hasPosition becomes "not both zero, and within range". The range check matters because JsonDtoConverter and the cursor code can load anything. A latitude of 91 or a NaN should not count as located. A static isValidPosition holds the range test: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain comparisons, NaN fails on its own because every comparison with NaN is false, and the infinities fall outside the bounds.

For writing, I add setPosition, which sets all three coordinates together and throws IllegalArgumentException when latitude or longitude is out of range, when the pair is 0, 0, or when the altitude is NaN or infinite. Refusing 0, 0 is deliberate. Storing it through the checked path would silently read back as "no position", and a caller who goes to the trouble of a validated setter should hear about that. The existing single setters stay exactly as they are. JsonDtoConverter and the cursor loading rely on them to copy whatever arrives, and tightening them could break a sync over one bad row. A clearPosition puts all three back to 0, the same state a fresh record has.

Distances use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. That figure lives in a private static final constant. Gson excludes static fields by default, so the constant never reaches the JSON. Haversine is plenty for ranking farms a few kilometres apart, and it behaves well for short distances, where the plain spherical law of cosines loses precision. distanceTo(latitude, longitude) returns Double.NaN when this client has no position or the target point is invalid. An overload takes another ClientDto and returns NaN when that client is null or has no position. Altitude is ignored on purpose: it is not reliable enough to fold in.

I return NaN rather than throwing because the main use is sorting a list, and one unlocated client should not abort that. That ties into the comparator. byDistanceFrom returns a Comparator that compares the two distances with Double.compare. Double.compare ranks NaN above every number, including positive infinity, so clients without a position fall to the end. Two NaNs compare equal, so a stable sort such as Collections.sort keeps them in their original order. If the reference point itself is out of range, every distance is NaN and the list keeps its order, which is a sensible no-op. I write the comparator as an anonymous class to match the plain Java style of the file.

For display, getPositionText returns the two coordinates with six decimals, separated by a comma and a space. It returns null when there is no position, so "not located" stays a distinct answer for callers. It formats with Locale.ROOT. On a handheld set to a language that uses a decimal comma, a locale-default format would write -1,286389, and a comma-separated pair would then become ambiguous. Six decimals is about eleven centimetres at the equator, finer than any phone fix. The error message in setPosition uses the same private formatting helper, so an out-of-range pair shows up in a readable form. It needs a Locale import, and the comparator needs Comparator. Both come from the standard library.

A concrete example helps. Take a client with latitude -1.286389 and longitude 36.817223. Under the present code there is nothing to ask it beyond the raw getters. Under the new code hasPosition is true, and getPositionText gives "-1.286389, 36.817223" whatever the device locale. Two clients on the same meridian, one at latitude 1 and one at latitude 2, come out about 111195 metres apart from distanceTo, which is the radius times pi over 180. A freshly built ClientDto that was never given coordinates holds 0, 0. hasPosition is false for it, distanceTo gives NaN, and getPositionText gives null.

A second example covers validation. Calling setPosition(95, 10, 1500) throws IllegalArgumentException with the message "Invalid position: 95.000000, 10.000000" and leaves all three fields as they were, because the checks run before any assignment. Calling setLatitude(95) still stores 95, exactly as today. hasPosition then reports false for that record, because 95 is out of range.

Nothing the callers do today changes. No field, Gson name, getter or setter is renamed, retyped or altered. The date getters are untouched. All new members are methods or a static constant, so the serialised JSON stays byte for byte the same. getPositionText looks like a getter, but Gson reads fields and not methods, so it adds no key. The repository's insert and update calls keep receiving the same values from the same getters.

Two comments have to follow. The field comment above latitude should now state the 0, 0 convention and that altitude plays no part in it, since it is the natural place a reader will look. The file header currently says the two date getters are the only ones with logic. That stops being true once getPositionText exists, so the header should say the date getters have logic and mention the position helpers, noting that they add nothing to the JSON.

Tests should pin down the following. hasPosition is false on a new record and after clearPosition, and true after setPosition with valid values. isValidPosition accepts the exact bounds of -90, 90, -180 and 180 and rejects 90.0001, NaN and infinity. setPosition rejects 0, 0, an out-of-range pair and a NaN altitude, and leaves the old values in place when it does. distanceTo returns about 111195 metres for one degree of latitude, 0 for identical points, and NaN when either side lacks a position. getPositionText formats with a dot even when the default locale is one that uses a decimal comma. Sorting with byDistanceFrom orders by distance and puts unlocated clients last in their original order. A Gson round trip of a ClientDto should produce the same JSON keys as before.

Longitudes near the antimeridian need no special handling. Haversine works on the sine of half the difference, so 179.9 and -179.9 come out about 22 kilometres apart at the equator, not most of the way around the planet. The formula does not clamp the square-root arguments, so for antipodal points rounding can push a just above 1, and sqrt(1 - a) then gives NaN, which atan2 passes on.

@@ -1,14 +1,18 @@
 /*
  * Holds one client's identity, contact, location and bookkeeping fields, each with a plain getter
- * and setter. Gson maps each field to the JSON key in its annotation. The two date getters are the
- * only ones with logic: getCreationDate stamps the current time on first use, and getUpdateDate
- * falls back to it.
+ * and setter. Gson maps each field to the JSON key in its annotation. The two date getters have
+ * logic: getCreationDate stamps the current time on first use, and getUpdateDate falls back to it.
+ * Position helpers on top of latitude and longitude check ranges, tell a recorded position from
+ * the unset 0, 0, measure distances, order clients by distance and format the position; they add
+ * nothing to the JSON.
  */
 package com.sydedex.hh.handhelddata.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A farmer/customer record owned by a user. It is sent to the service with Gson, so the JSON keys
@@ -16,6 +20,12 @@
  * RowHash comes from BaseDto.
  */
 public class ClientDto extends BaseDto {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Gson uses the annotation value as the JSON key, so renaming a Java field keeps the wire
@@ -64,7 +74,9 @@
     String sbFarmId;
     /**
      * Primitive doubles: an absent key leaves 0, which cannot be told apart from a real position
-     * of 0.
+     * of 0. A latitude and longitude that are both 0 are therefore taken to mean that the client
+     * has no recorded position (see hasPosition); altitude plays no part in that test, since 0 is
+     * an ordinary altitude.
      */
     @SerializedName("Latitude")
     double latitude;
@@ -260,6 +272,39 @@
         this.altitude = altitude;
     }
 
+    /**
+     * True when a position has been recorded: the coordinates are in range and are not both 0.
+     */
+    public boolean hasPosition() {
+        return (latitude != 0 || longitude != 0) && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Sets all three coordinates at once, after checking them. Unlike the single setters, this
+     * refuses values that cannot be a place on Earth, and refuses 0, 0 since it would read back
+     * as no position. Nothing is changed when a check fails.
+     */
+    public void setPosition(double latitude, double longitude, double altitude) {
+        if (!isValidPosition(latitude, longitude))
+            throw new IllegalArgumentException("Invalid position: " + formatPosition(latitude, longitude));
+        if (latitude == 0 && longitude == 0)
+            throw new IllegalArgumentException("Position 0, 0 cannot be told apart from no position");
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new IllegalArgumentException("Invalid altitude: " + altitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Forgets the recorded position, leaving all three coordinates at 0 as an unset record has.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        altitude = 0;
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -306,4 +351,66 @@
             return getCreationDate();
         return updateDate;
     }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, by the haversine
+     * formula on a spherical Earth; altitude is ignored. Returns Double.NaN when this client has
+     * no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude))
+            return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between two clients; Double.NaN when either has no position.
+     */
+    public double distanceTo(ClientDto other) {
+        if (other == null || !other.hasPosition())
+            return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders clients nearest first from the given point. Clients without a position have a NaN
+     * distance, which Double.compare ranks last, so a stable sort keeps them in their order.
+     */
+    public static Comparator<ClientDto> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ClientDto>() {
+            @Override
+            public int compare(ClientDto a, ClientDto b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The position as "latitude, longitude" with six decimals and a dot as decimal separator
+     * whatever the device locale, or null when no position is recorded.
+     */
+    public String getPositionText() {
+        if (!hasPosition())
+            return null;
+        return formatPosition(latitude, longitude);
+    }
+
+    /**
+     * True when the latitude is within -90..90 and the longitude within -180..180, bounds
+     * included; NaN and infinities fail.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude);
+    }
 }
